Pressing this clickable layout destroys its background colour. If the layout has a plain colour background, such as white, pressing it swaps that colour for a faint grey overlay, and releasing it leaves the background fully transparent. The original colour never comes back. A layout with no background ends up with a transparent colour background instead of none. Click listeners that set a new background colour are also overridden, because the release handling runs after the click.

The wanted behaviour:
- The press highlight is drawn on top of the existing background.
- Releasing puts back exactly what was there before.
- Whatever a click listener sets stays in place.

Today onTouchEvent keeps a `pressed` flag and calls applyPressedBackground(pressed) after every event, including every ACTION_MOVE. applyPressedBackground has three branches. With no background, or with a ColorDrawable, it calls setBackgroundColor with lightColor while pressed and with transparentColor otherwise. Any other drawable gets setColorFilter with darkColor, or with transparentColor, in SRC_ATOP mode. The comment above that method already admits that an earlier colour is not put back. The code never reads the colour it is about to overwrite, so it has nothing to restore.

The ordering in ACTION_UP makes this worse. When the tap is accepted, performClick runs first. Only afterwards is `pressed` set to false and applyPressedBackground(false) called, at the end of the method. A listener that marks the layout as selected by calling setBackgroundColor therefore has its colour replaced by transparent right after it returns.

Two examples show the current behaviour. A layout with a white background, 0xFFFFFFFF, turns 0x20000000 on ACTION_DOWN. That is a nearly see-through grey, so the white disappears while the finger is down. On ACTION_UP it becomes 0x00000000. A layout with no background gets a ColorDrawable of 0x20000000 on press and a ColorDrawable of 0x00000000 on release, so getBackground() is no longer null afterwards.

The fix is to remember the background when the highlight starts and put it back when it ends. The remembering can only happen at the transition into the highlighted state. applyPressedBackground is called on every MOVE, so capturing on each call would record our own tint as the "original" colour. I add a `highlighted` field and make applyPressedBackground return early when the requested state equals the current one. The real work moves into a start path and an end path.

The start path records what kind of background it found: none, a plain colour, or some other drawable. For a plain colour it also records the ColorDrawable's colour. The end path restores according to that kind:
- none: setBackground(null)
- plain colour: setBackgroundColor with the remembered colour
- other drawable: clearColorFilter on the current background.

The kinds are private int constants rather than a separate type. That keeps the file's style, and the new fields are public like the existing `pressed` and `lastClickTime`.

For the plain colour case I lay lightColor over the remembered colour instead of replacing it. The blend is a small static helper doing ordinary source-over compositing with Color.alpha, red, green, blue and Color.argb. The output alpha is the overlay alpha plus the base alpha times one minus the overlay alpha. Each channel is the alpha-weighted sum divided by that output alpha, rounded. I considered a SRC_ATOP colour filter on the ColorDrawable, as the other branch does. But a filter on a fully transparent colour draws nothing, so the empty and transparent cases would lose their visible press. Computing the colour keeps those cases identical to today.

The examples under the new lines:
- White 0xFFFFFFFF: the overlay alpha is 32/255 and the base alpha is 1, so the output alpha is 1 and each channel is 255 × (1 − 32/255) = 223. Pressing shows 0xFFDFDFDF, and releasing goes back to 0xFFFFFFFF.
- Transparent 0x00000000 as base: the base weight is zero, the output alpha is 32/255, and the channels are 0, which gives 0x20000000, exactly what is drawn today.
- No background: the press still shows a 0x20000000 ColorDrawable, but releasing leaves getBackground() null again instead of a transparent ColorDrawable.

The helper returns the base unchanged if both alphas are zero. That cannot happen with lightColor, but it keeps the division safe.

For other drawables the darker filter stays. Two things change. First, I call mutate() on the background before setting the filter. A drawable from resources usually shares its constant state, so without mutate the tint can bleed onto other views using the same resource. mutate() returns the same drawable for the common types, so the view keeps the object it already has. Second, release now calls clearColorFilter instead of setting a transparent SRC_ATOP filter. The visible result is the same, and no leftover filter object stays attached. A filter that the app put on the drawable before the press is still not preserved, just as today, because reading it back needs a newer API level than I want to rely on.

In onTouchEvent, ACTION_UP now works out the click decision first. The expression is still `pressed && isClickValid()`, so isClickValid and its lastClickTime update run only when the finger ended inside the view, as before. It then sets `pressed` to false and calls applyPressedBackground(false), and only then calls performClick. A listener that sets a background therefore does so after the old one has been restored, and its choice stands. The applyPressedBackground(pressed) call after the switch becomes a no-op on this path because of the early return. The boolean is declared inside the case; no other case declares a variable with that name, so the switch compiles.

Dragging outside the bounds sets `pressed` to false in ACTION_MOVE, which ends the highlight and restores the background. Dragging back in starts it again and captures the restored original, not the tint. ACTION_CANCEL falls through to default, which also ends the highlight. A CANCEL or UP that arrives while nothing is highlighted now leaves the background alone. Today it would have replaced a missing background with a transparent colour.

One case stays imperfect. If code other than the click listener changes the background while the finger is still down, release puts back the colour remembered at press time. That race is narrow and the previous behaviour was no better.

The caller noticeable changes are the ones the task asks for:
- Plain colours survive a press.
- An empty background stays empty.
- Colours set in click listeners are kept.
- The pressed tint on a coloured background is the blended colour instead of bare lightColor.

Callers that look the view up by id and configure it, or hold it in a binding, keep compiling because no existing member changes its signature. transparentColor is no longer used by the highlight path, but it stays because it is public.

A test, probably with Robolectric, should pin down these cases:
- On a white background, DOWN gives 0xFFDFDFDF and UP gives 0xFFFFFFFF.
- With no background, UP leaves getBackground() null.
- A listener that calls setBackgroundColor keeps its colour after UP.
- A shape or bitmap background has a colour filter while pressed and none after release.
- Several MOVE events inside the bounds do not change the colour remembered at DOWN.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,7 +28,19 @@
     public final int darkColor = Color.parseColor("#40000000");
     public final int transparentColor = Color.parseColor("#00000000");
 
+    // What the background was when the highlight started; decides how it is put back.
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_DRAWABLE = 2;
+
     public boolean pressed = false;
+
+    /** Whether the press highlight is currently drawn on the background. */
+    public boolean highlighted = false;
+    /** The kind of background found when the highlight started. */
+    public int highlightBackgroundKind = BACKGROUND_NONE;
+    /** The plain color the background had when the highlight started. */
+    public int originalBackgroundColor = transparentColor;
 
     /**
      * Starts at construction time, so a release within 150 ms of creating the view counts as a
@@ -68,10 +81,14 @@
                 pressed = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed && isClickValid()) {
+                boolean shouldClick = pressed && isClickValid();
+                pressed = false;
+                // The background is restored before the listener runs, so a listener that sets a
+                // new background keeps it.
+                applyPressedBackground(false);
+                if (shouldClick) {
                     performClick();
                 }
-                pressed = false;
                 break;
             default:
                 pressed = false;
@@ -102,18 +119,64 @@
     }
 
     public final void applyPressedBackground(boolean isHighlight) {
-        // A null or plain-color background is replaced by the light tint and then by transparent,
-        // so any earlier color is not put back. Other drawables get the darker SRC_ATOP filter,
-        // which is cleared by a transparent one.
-        if (null != getBackground()) {
-            if (getBackground() instanceof ColorDrawable) {
-                setBackgroundColor(isHighlight ? lightColor : transparentColor);
-            } else {
-                getBackground().setColorFilter(isHighlight ? darkColor : transparentColor, PorterDuff.Mode.SRC_ATOP);
-            }
+        // Called on every touch event, so only a change of state touches the background. What the
+        // background was is remembered when the highlight starts and put back when it ends: a
+        // missing background comes back as none, a plain color comes back as that color, and any
+        // other drawable gets its SRC_ATOP filter cleared.
+        if (isHighlight == highlighted) {
+            return;
+        }
+        highlighted = isHighlight;
+        if (isHighlight) {
+            startHighlight();
         } else {
-            setBackgroundColor(isHighlight ? lightColor : transparentColor);
+            endHighlight();
         }
     }
 
+    private void startHighlight() {
+        Drawable background = getBackground();
+        if (null == background) {
+            highlightBackgroundKind = BACKGROUND_NONE;
+            setBackgroundColor(lightColor);
+        } else if (background instanceof ColorDrawable) {
+            highlightBackgroundKind = BACKGROUND_COLOR;
+            originalBackgroundColor = ((ColorDrawable) background).getColor();
+            // The light tint is laid over the old color instead of replacing it.
+            setBackgroundColor(blendOver(lightColor, originalBackgroundColor));
+        } else {
+            highlightBackgroundKind = BACKGROUND_DRAWABLE;
+            // mutate() keeps the filter off other views that share the same drawable state.
+            background.mutate().setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void endHighlight() {
+        if (highlightBackgroundKind == BACKGROUND_NONE) {
+            setBackground(null);
+        } else if (highlightBackgroundKind == BACKGROUND_COLOR) {
+            setBackgroundColor(originalBackgroundColor);
+        } else {
+            Drawable background = getBackground();
+            if (null != background) {
+                background.clearColorFilter();
+            }
+        }
+    }
+
+    // Source-over compositing of overlay on top of base.
+    private static int blendOver(int overlay, int base) {
+        float overlayAlpha = Color.alpha(overlay) / 255f;
+        float baseAlpha = Color.alpha(base) / 255f;
+        float baseWeight = baseAlpha * (1f - overlayAlpha);
+        float outAlpha = overlayAlpha + baseWeight;
+        if (outAlpha <= 0f) {
+            return base;
+        }
+        int red = Math.round((Color.red(overlay) * overlayAlpha + Color.red(base) * baseWeight) / outAlpha);
+        int green = Math.round((Color.green(overlay) * overlayAlpha + Color.green(base) * baseWeight) / outAlpha);
+        int blue = Math.round((Color.blue(overlay) * overlayAlpha + Color.blue(base) * baseWeight) / outAlpha);
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+    }
+
 }
